The local compound-seal request only accepts the signer's private key as a ready-made PrivateKey object. Callers that hold the key as PKCS#8 bytes must decode it themselves and pick the right algorithm. That is typical when the key comes from storage, a keystore export or a test fixture, and it is easy to get wrong for SM2 keys.

The request body should also accept the key in PKCS#8 encoded form, through a new setEncodedPrivateKey method. It should decode that form according to the request's keyAlg. Existing callers that pass a PrivateKey must keep working unchanged.

Today the key material travels as a plain `PrivateKey privateKey` field. Its only accessors are a getter that hands back the stored reference and a setter that replaces it. The sealing service reads the key once through `getPrivateKey()` next to the certificate bytes from `getX509Cert()`. Anyone who starts from the encoded bytes of a key, for example the output of `PrivateKey.getEncoded()`, has to run a `KeyFactory` themselves. They also have to guess which algorithm name to give it, even though the request already carries that information in `keyAlg`. The certificate, by contrast, is already accepted as bytes, so the key is the one piece of signer material that cannot be supplied in serialised form.

The request should be able to take the key either way. A `PrivateKey` stays the first-class form. A second form is PKCS#8 bytes, which the body decodes with the key factory named by `keyAlg`. That field defaults to "RSA", carries only `@Size(max=6)` and so may also be blank. Blank should mean RSA, matching the field's default. Any other value is trimmed and upper-cased with `Locale.ROOT` before it reaches `KeyFactory.getInstance`.

I considered overloading `setPrivateKey` with a `byte[]` parameter, since the test code already reaches for that shape. But a call like `setPrivateKey(null)` would then stop compiling, because neither overload is more specific. Data-binding libraries also tend to reject two setters for one property. A separate bean property, `encodedPrivateKey` with `setEncodedPrivateKey` and `getEncodedPrivateKey`, avoids both problems and leaves every existing call to `setPrivateKey(PrivateKey)` meaning what it means today.

Decoding happens lazily, inside `getPrivateKey()`, not in the setter. The reason is ordering. A caller may set the encoded key first and `keyAlg` afterwards, as the fields are independent, and an eager decode would lock in the wrong algorithm. So the setter only stores a private copy of the bytes and drops any key object held before. The getter decodes on first use when no key object is present and keeps the result in `privateKey`. `setKeyAlg` then has to throw away that cached result, but only when the key came from bytes. A key object set directly must survive an algorithm change untouched, because there is nothing to re-derive it from.

The two setters clear each other, so there is one source of truth at a time. `setPrivateKey(PrivateKey)` now also nulls the encoded bytes. For a caller that never used the new setter this changes nothing observable, since the bytes were null already. `setEncodedPrivateKey` nulls the cached or explicit key object. Null or a zero-length array clears the key entirely, so `getPrivateKey()` returns null exactly as it does on a fresh instance. That is consistent with how the class already treats absent byte arrays as "nothing there" in its summary.

SM2 needs care. Many providers register SM2 keys under an "EC" key factory, because they are EC keys on the SM2 curve, and have no "SM2" factory at all. The lookup therefore tries the name derived from `keyAlg` first. Only when that throws `NoSuchAlgorithmException` and the name is "SM2" does it retry with "EC". For any other unknown name the original exception propagates. The standard JDK providers probably cannot parse an SM2 curve from PKCS#8 even through "EC". Whether that works depends on the provider the sealing stack registers, which I still have to check. Either way, the failure comes out through the same error path as any other undecodable key.

A getter cannot throw checked exceptions without breaking every caller. So decoding failures, `NoSuchAlgorithmException` and `InvalidKeySpecException` both caught as `GeneralSecurityException`, are wrapped in an `IllegalStateException`. Its message names the `keyAlg` value but never the key bytes. The documentation on `getPrivateKey` states this exception, because it is new behaviour a caller can observe, though only for callers who opt into the encoded form.

The encoded bytes are copied on the way in and on the way out. A caller who later scrubs or reuses its array then neither corrupts the stored key nor sees the stored copy change under it. `getEncodedPrivateKey()` returns that copy when bytes were supplied. When a key object was set directly, it returns the object's own `getEncoded()` result, which may be null for keys that do not support encoding. Otherwise it returns null. `PKCS8EncodedKeySpec` takes its own copy as well, so handing it the stored array is safe.

`toString` already deliberately omits the private key so it never reaches logs. The new bytes must stay out too, and the field's comment says so. I leave `toString` itself alone. The summary it produces is not something this task should touch, and adding even a length for the key would say more about secret material than it does today.

Take a 2048-bit RSA key pair as an example. Under the present lines the caller must write its own `KeyFactory.getInstance("RSA").generatePrivate(new PKCS8EncodedKeySpec(bytes))` before calling `setPrivateKey`. Under the new lines, `setEncodedPrivateKey(keyPair.getPrivate().getEncoded())` with the default `keyAlg` of "RSA" makes `getPrivateKey()` return an RSA private key whose encoding equals the original bytes. A second call returns the same cached instance.

Now take the three bytes {1, 2, 3} with `keyAlg` left at "RSA". Nothing can accept them today, since there is no byte path. With the new lines the setter accepts them. The first `getPrivateKey()` then throws `IllegalStateException` with the message "cannot decode encoded private key for keyAlg=RSA", caused by the underlying `InvalidKeySpecException`. Nothing is cached, so fixing the bytes and calling again works.

Beyond the field, the accessors and the two private helpers, I need to update three comments that would otherwise be false or incomplete. The class header must describe the key as accepted in either form. The `privateKey` field comment must explain that it may hold a decoded key. `keyAlg` gains a comment that it also selects the key factory. The imports grow by `GeneralSecurityException`, `KeyFactory`, `NoSuchAlgorithmException`, `PKCS8EncodedKeySpec` and `Locale`, all from the standard library.

The service needs no change. It keeps calling `getPrivateKey()` and receives a decoded key when bytes were supplied. The stand-in server code that sets a key object behaves exactly as before. The decoding exception would surface from the service's sealing call, which seems right, because an unusable key makes that call impossible anyway.

A test should pin down several things. First, the RSA round trip through the encoded form, plus an "SM2" request whose bytes are decoded by whichever factory is available. Second, that `setKeyAlg` after decoding forces a fresh decode, while it leaves a directly set key object in place. Third, that null and empty arrays clear the key, and that each setter clears the other. Fourth, the copy semantics: mutating the array after the setter call does not change the key, and mutating the getter's result does not change the stored bytes. Finally, that `toString` still mentions neither form of the key.

@@ -1,7 +1,8 @@
 /*
  * Carries a PDF to seal locally together with the data for a signer's certificate: customer type,
  * key algorithm and length, name, identification type and number, phone, p10, an extension value
- * and a cert level. It also holds an optional private key and certificate bytes, a verify URL, an
+ * and a cert level. It also holds an optional private key, given either as a key object or as
+ * PKCS#8-encoded bytes that are decoded on first use, and certificate bytes, a verify URL, an
  * SM2 signature version and lists of seal and proof-seal strategies. Under Bean Validation pdfData
  * must be non-null and seven strings must be non-blank, so a default-built instance fails until
  * customerType, keyLength, userName, identificationType, identificationNo, phoneNo and p10 are
@@ -14,9 +15,14 @@
 import cfca.paperless.dto.bean.ProofSealStrategy;
 import cfca.paperless.dto.bean.SealStrategy;
 
+import java.security.GeneralSecurityException;
+import java.security.KeyFactory;
+import java.security.NoSuchAlgorithmException;
 import java.security.PrivateKey;
+import java.security.spec.PKCS8EncodedKeySpec;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.validation.constraints.NotBlank;
 import javax.validation.constraints.NotNull;
@@ -36,6 +42,10 @@
     @Size(max=1)
     private String customerType = "";
 
+    /**
+     * Also names the key factory used to decode a private key given as encoded bytes; blank is
+     * treated as RSA.
+     */
     @Size(max=6)
     private String keyAlg = "RSA";
 
@@ -81,9 +91,17 @@
     private String certLevel = "1";
 
     /**
-     * toString leaves it out so that it never reaches logs.
+     * Either the key object set directly or the one decoded from encodedPrivateKey, which is then
+     * kept until the encoded bytes or keyAlg change. toString leaves it out so that it never
+     * reaches logs.
      */
     private PrivateKey privateKey = null;
+
+    /**
+     * PKCS#8 bytes of the private key when the key is supplied in encoded form, otherwise null.
+     * Held as a private copy; toString leaves it out as well.
+     */
+    private byte[] encodedPrivateKey = null;
 
     private String pdfVerifyUrl = "";
     /**
@@ -161,6 +179,11 @@
 
     public void setKeyAlg(String keyAlg) {
         this.keyAlg = keyAlg;
+        // A key decoded from encoded bytes depends on keyAlg, so decode it again on next use.
+        // A key object set directly is kept as it is.
+        if (this.encodedPrivateKey != null) {
+            this.privateKey = null;
+        }
     }
 
     public String getKeyLength() {
@@ -236,14 +259,70 @@
     }
 
     /**
-     * Returns the stored key reference, which is null until setPrivateKey is called.
+     * Returns the key set with setPrivateKey, or the key decoded from the bytes given to
+     * setEncodedPrivateKey; null while neither has been supplied. Encoded bytes are decoded on the
+     * first call with the key factory named by keyAlg and the result is kept.
+     *
+     * @throws IllegalStateException if the encoded bytes cannot be decoded as a PKCS#8 key for keyAlg
      */
     public PrivateKey getPrivateKey() {
+        if (privateKey == null && encodedPrivateKey != null) {
+            privateKey = decodePrivateKey(encodedPrivateKey, keyAlg);
+        }
         return privateKey;
     }
 
     public void setPrivateKey(PrivateKey privateKey) {
         this.privateKey = privateKey;
+        this.encodedPrivateKey = null;
+    }
+
+    /**
+     * Returns the PKCS#8 encoding of the private key: a copy of the bytes given to
+     * setEncodedPrivateKey, or the encoding of the key object, or null when no key is held.
+     */
+    public byte[] getEncodedPrivateKey() {
+        if (encodedPrivateKey != null) {
+            return encodedPrivateKey.clone();
+        }
+        return privateKey == null ? null : privateKey.getEncoded();
+    }
+
+    /**
+     * Supplies the private key as PKCS#8-encoded bytes, as returned by PrivateKey.getEncoded(). The
+     * bytes are copied and only decoded when getPrivateKey is called, so keyAlg may be set before or
+     * after this call. Null or an empty array clears any key set before.
+     */
+    public void setEncodedPrivateKey(byte[] encodedPrivateKey) {
+        this.privateKey = null;
+        if (encodedPrivateKey == null || encodedPrivateKey.length == 0) {
+            this.encodedPrivateKey = null;
+        } else {
+            this.encodedPrivateKey = encodedPrivateKey.clone();
+        }
+    }
+
+    private static PrivateKey decodePrivateKey(byte[] encoded, String keyAlg) {
+        String algorithm = (keyAlg == null || keyAlg.trim().isEmpty()) ? "RSA" : keyAlg.trim().toUpperCase(Locale.ROOT);
+        PKCS8EncodedKeySpec keySpec = new PKCS8EncodedKeySpec(encoded);
+        try {
+            return keyFactory(algorithm).generatePrivate(keySpec);
+        } catch (GeneralSecurityException e) {
+            throw new IllegalStateException("cannot decode encoded private key for keyAlg=" + keyAlg, e);
+        }
+    }
+
+    private static KeyFactory keyFactory(String algorithm) throws NoSuchAlgorithmException {
+        try {
+            return KeyFactory.getInstance(algorithm);
+        } catch (NoSuchAlgorithmException e) {
+            if ("SM2".equals(algorithm)) {
+                // SM2 keys are EC keys on the SM2 curve; providers without an "SM2" key factory
+                // may still decode them through their "EC" one.
+                return KeyFactory.getInstance("EC");
+            }
+            throw e;
+        }
     }
 
     public String getPdfVerifyUrl() {
